Temporary files that interrupted writes leave behind are never cleaned up. If a copy fails while writing, or the app dies before the rename, a `.tmp` file stays in the account's records or book folders. Restores can leave similar `*.restore.tmp` files next to the books. Nothing ever removes them, so they pile up and use storage in the user's account area.

Startup preparation should sweep out such leftovers. It must not touch a temporary file that a copy or restore still in progress might be writing. A failed copy should also stop leaving its temporary file behind.

The storage helper already cleans up after one kind of interruption. `prepare` finishes a pending restore rollback, clears the reader-preference copy and deletes a leftover `records.restore-previous` folder. The main activity goes through it on startup. Temporary files get no such care. The private `copy` writes into a sibling named after the destination plus `.tmp`, syncs it and renames it, and it deletes the temporary only when the rename fails. If `read`, `write` or `sync` throws, the exception leaves the method with the partial `.tmp` still on disk. If the process dies mid-copy, the same happens. The backup code for books also stages into `id + ".restore.tmp"` inside the books folder, so an interrupted book restore can strand those files too. None of these names is ever looked at again.

I want two things. First, `copy` should clean up its own temporary when writing fails. A catch around the try-with-resources does that: it deletes the temporary and rethrows the same exception, so callers see exactly the error they see today. Because the catch runs after the streams are closed, it also covers a failure in `close`. Second, `prepare` should sweep stale `.tmp` files from the account's records tree and books folder after it creates the folders. In guest mode it should sweep the guest records tree after creating covers.

I do not reuse `removeTree` for this. It deletes whole trees and throws on the first failed delete, which would turn a stubborn temporary file into a failed `prepare` and block the app from opening. The new sweep walks directories recursively, because covers, fonts and reader backgrounds all sit below records. It deletes only plain files whose name ends in `.tmp` and ignores the result of `delete`. This matches how `prepare` already ignores a failed removal of the old records and retries on the next run.

The risky part is timing. Preparation is not only a startup step. The restore flow calls `prepare` on a staged context, and book restores write `.restore.tmp` files. I cannot be sure no temporary is being written at the moment some `prepare` runs. So the sweep only deletes files whose `lastModified` is older than a fixed age, an hour. Anything fresher may still belong to live work and is left for a later sweep. A crash leftover therefore survives at most until the first preparation an hour or more later, which is fine for files that only waste space. If `lastModified` fails it returns 0, so such a file counts as old and is removed. That is acceptable for a name that only temporary files use.

Some examples show the difference. Take `txt/42.restore.tmp`, last modified two days ago. Today it stays forever. With the sweep, the next `prepare` for that account deletes it. Take `records/covers/a.jpg.tmp`, modified five minutes ago. Today it stays. With the sweep it also stays for now, because it is younger than the cutoff, and it goes at a later preparation. A file named `notes.tmpl` does not end with `.tmp`, so it is kept either way. So are the SQLite database and its journal files in records.

Order inside `prepare` matters a little. The sweep runs after the rollback and after the directory checks, so a failure to create folders still throws the same "无法创建应用数据目录" message first. The sweep never throws, so no new exception reaches callers like the main activity. Guest preparation keeps its existing message and behaviour. The sweep only adds a no-op walk on a fresh guest folder, so the guest-mode test's call to `prepare` is unaffected.

Two comments need to match the new behaviour. The class header should say that preparation also clears stale temporary files. The `copy` comment currently says only a failed rename deletes the temporary, and it should say that failed writes do too. No public names change, and no path or stored format moves.

A test should pin down three things. A `.tmp` file with an old modification time in records, covers or books disappears after `prepare`. One touched just now survives. A non-`.tmp` file next to them is untouched. A second test can make the source unreadable partway through `copy` and check that no `.tmp` sibling remains afterwards.

@@ -2,7 +2,8 @@
  * Maps app data to locations owned by the signed-in account or, in guest mode, to a guest area.
  * Preference files get a user or guest suffix, and records, books and covers live under
  * files/accounts/<user> or files/guest. prepare must run before the folders are used; it finishes
- * a pending restore rollback, clears leftover backups and creates the folders. The
+ * a pending restore rollback, clears leftover backups and stale temporary files, and creates the
+ * folders. The
  * reader-preference copy, a restore.pending marker and a records.restore-previous folder under the
  * account root form the rollback state that prepare acts on. databaseContext sends SQLite files
  * into the records folder.
@@ -114,6 +115,7 @@
         if (GuestMode.active(context)) {
             File covers = covers(context);
             if (!covers.exists() && !covers.mkdirs()) throw new IOException("无法创建示例目录");
+            removeStaleTemporaryFiles(records(context));
             return;
         }
         File root = accountRoot(context);
@@ -149,6 +151,10 @@
                 || (!covers.exists() && !covers.mkdirs())) {
             throw new IOException("无法创建应用数据目录");
         }
+        // Temporary files left by interrupted copies or restores are swept once they are old
+        // enough that no running operation can still be writing them.
+        removeStaleTemporaryFiles(records);
+        removeStaleTemporaryFiles(books);
     }
 
     /**
@@ -162,9 +168,27 @@
         if (!target.delete()) throw new IOException("无法清理临时文件：" + target.getName());
     }
 
+    private static final long STALE_TEMPORARY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Deletes files ending in .tmp anywhere below dir once they are older than
+     * STALE_TEMPORARY_MILLIS; younger ones may still belong to a copy or restore in progress.
+     * Failed deletes are ignored and tried again on the next prepare.
+     */
+    private static void removeStaleTemporaryFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_TEMPORARY_MILLIS;
+        for (File child : children) {
+            if (child.isDirectory()) removeStaleTemporaryFiles(child);
+            else if (child.getName().endsWith(".tmp") && child.lastModified() < cutoff)
+                child.delete();
+        }
+    }
+
     /**
      * Writes to a .tmp sibling, forces it to disk with sync, then renames it, so the destination
-     * is never half-written; a failed rename deletes the temporary file.
+     * is never half-written; a failed write or rename deletes the temporary file.
      */
     private static void copy(File source, File destination) throws IOException {
         File temporary = new File(destination.getPath() + ".tmp");
@@ -174,6 +198,9 @@
             for (int read; (read = input.read(buffer)) != -1; )
                 output.write(buffer, 0, read);
             output.getFD().sync();
+        } catch (IOException e) {
+            temporary.delete();
+            throw e;
         }
         if (!temporary.renameTo(destination)) {
             temporary.delete();
